The search test and the configuration-lock test connect with connectIntelligenceServer and never look at the result. If the seeded login is refused, for example because the seed file did not load or a login's privileges changed, these tests go on with an unconnected manager and fail later. The failure then points at the search result or the lock handle, not at the refused login. Any test that needs a live connection should check that the connection succeeded, and on failure say which login was refused and with what IDS code.

Three tests drive the in-memory server from a connected EnvironmentManager. The first, connectsWithTheRightPasswordAndReportsTheServer, checks the handler returned by connectIntelligenceServer: exit code 0, then isConnected. The search test and the lock test call the same method for jdoe, and the lock test calls it again for rroe, but they throw the returned ErrorHandler away. Everything after that rests on an assumption nobody has checked.

When that assumption fails, the test fails in the wrong place. Suppose the seed does not load and the connect returns exit code 4. Today the search test goes on to searchFor("revenue*", "Tutorial", ...). That probably throws or returns null, so the test stops with an ExecutorException or a NullPointerException on found.moveFirst(). In the lock test, getIServerConnection().getConfigLock() on an unconnected manager probably fails in a similar way. In neither case does the message say the login was refused. The refusal codes are already pinned by aWrongPasswordOrAnUnknownSourceIsRefused, so the information exists. It just never reaches the tests that rely on a connection.

What I want is one place that builds a manager, connects it to the seeded localhost source, and asserts the outcome before handing the manager back. A private helper next to environment() fits. It takes the login and password, calls environment(), and connects to "localhost". It asserts exit code 0, using the supplier form of assertEquals so the message can name the login and include result.getIdsCode(). It then asserts isConnected() and that getIServerConnection() is not null, because the lock test calls through that object at once. It returns the manager, so each call site shrinks from two lines to one.

I considered asserting inline at each call site instead. That would be three copies of the same two or three assertions, one for each of jdoe in search, jdoe in lock and rroe in lock, and each copy would need its own message. I also considered changing environment() itself to connect. That would break the refusal and password-change tests, which need an unconnected manager so they can watch connectIntelligenceServer fail. So environment() stays as it is, and the new helper sits on top of it.

I leave the first test alone. It already asserts the exit code and isConnected on the handler it keeps, and it goes on to check the version, the loaded projects and the disconnect. Routing it through the helper would only hide the thing it exists to check. I also leave the password-change test alone: its final connect with "new" is already asserted to give exit code 0, and it uses a deliberately unconnected env for the refused-password step just before.

One edge case is the lambda. The message supplier captures result and login, and both are effectively final inside the helper, so the supplier form compiles. The message is built only when the assertion fails, so a passing run pays nothing for the getIdsCode call. In the lock test, rroe's connection goes through the same helper. That matters because the held-against-others check on otherLock means something only if rroe is really connected. Otherwise isLocked() on an unconnected handle would be failing or passing for an unrelated reason.

Here are the example inputs under the new lines. connected("jdoe", "secret") returns a manager whose connect gave exit code 0, so the search and lock assertions run exactly as before. Now suppose the seed's jdoe password no longer matches. The connect returns exit code 4, as the refusal test shows for a wrong password. The test stops at the helper with a message such as "connecting as jdoe was refused with" followed by whatever IDS code the handler carries, instead of stopping later on the search cursor.

No check is dropped or loosened. Every assertion in the search and lock tests stays word for word, and the two tests now also assert that their connections succeeded. Nothing about MemStore, the seed or the proxy OutputProcessor changes, and the comments in the lock test still describe what happens, since the second manager still uses another login.

@@ -117,6 +117,21 @@
 		return new EnvironmentManager(out, new DisabledLogger(), ConnectionTypeEnum.INTELLIGENCE_SERVER, false);
 	}
 
+	/**
+	 * Creates an EnvironmentManager and connects it to the seeded localhost source with the given
+	 * login. A refused connection fails the test here, naming the login and the handler's IDS code,
+	 * so a test that relies on a live connection never goes on with a manager that never connected.
+	 */
+	private EnvironmentManager connected(String login, String password)
+	{
+		EnvironmentManager env = environment();
+		ErrorHandler result = env.connectIntelligenceServer("localhost", login, password);
+		assertEquals(0, result.getExitCode(), () -> "connecting as " + login + " was refused with " + result.getIdsCode());
+		assertTrue(env.isConnected());
+		assertNotNull(env.getIServerConnection());
+		return env;
+	}
+
 	@Test
 	void connectsWithTheRightPasswordAndReportsTheServer() throws Exception
 	{
@@ -178,8 +193,7 @@
 	@Test
 	void aSearchFindsTheSeededObjectsOfItsTypeAndName() throws Exception
 	{
-		EnvironmentManager env = environment();
-		env.connectIntelligenceServer("localhost", "jdoe", "secret");
+		EnvironmentManager env = connected("jdoe", "secret");
 
 		// The asterisk is a wildcard and the match ignores case, so revenue* finds both Revenue
 		// reports, while the type array leaves out the object of the other type.
@@ -202,8 +216,7 @@
 	@Test
 	void theConfigurationLockIsTakenHeldAgainstOthersAndReleased() throws Exception
 	{
-		EnvironmentManager env = environment();
-		env.connectIntelligenceServer("localhost", "jdoe", "secret");
+		EnvironmentManager env = connected("jdoe", "secret");
 		// Each connection gets its own lock handle on the same configuration lock.
 		MstrLock lock = env.getIServerConnection().getConfigLock();
 		assertFalse(lock.isLocked());
@@ -217,8 +230,7 @@
 
 		// A second manager with another login sees the lock as held, and applyLock(true) throws
 		// ExecutorException.
-		EnvironmentManager other = environment();
-		other.connectIntelligenceServer("localhost", "rroe", "pw");
+		EnvironmentManager other = connected("rroe", "pw");
 		MstrLock otherLock = other.getIServerConnection().getConfigLock();
 		assertTrue(otherLock.isLocked());
 		assertThrows(ExecutorException.class, () -> otherLock.applyLock(true));
